The open/save tests only cover one text longer than a single 1024-character chunk. Two edge cases go unchecked: a file that ends exactly on a chunk boundary, and a file with no text at all. Both are where chunked reading and writing usually drop, repeat or leave behind text.

Today the round-trip tests use LONG_TEXT, which is P3 followed by 1500 copies of " 0". That is 49 characters of P3 plus 3000 more, so the last chunk is only partly filled. A loop that mishandles the final read only when it comes back exactly full, or comes back with nothing, would still pass. The most common such slip is reusing a buffer's old contents or appending one read too many when the stream ends right on a chunk edge. The empty file is the other extreme: the first read already signals the end. None of the current tests reaches either case.

I want a text that is exactly two chunks long. I build it from P3 padded with spaces up to 2 * 1024, using P3.length() rather than a hand-counted number, so the constant stays right if P3 ever changes. Spaces keep the header valid PPM text, and JTextArea keeps trailing whitespace as it is. For a 2048-character file, a loop that misjudges the end could yield 2048 plus a stale 1024 characters, or drop the last chunk and yield 1024. The new assertion wants exactly TWO_CHUNK_TEXT both after openFile and after saveFile writes the editor back.

For the empty case, TemporaryFolder.newFile already creates a zero-length file. I fill the editor with P3 first, so the test also checks that opening an empty file replaces what was there rather than leaving stale text. The editor should then read "". Saving that empty editor should write a file that Files.readString returns as "".

I keep these checks as new test methods next to the existing open and save tests, and leave LONG_TEXT and its tests as they are. The boundary test goes through open and then save on one viewer, because saving what was just opened is the real user path, and a fault on either side shows up as a mismatch against the same constant. No imports are needed: File, Files and assertEquals are already in use.

@@ -34,6 +34,8 @@
   static final String P3 = "P3\n2 2\n255\n255 0 0  0 255 0\n0 0 255  255 255 255\n";
   /** Longer than the 1024-character chunks that Open and Save move. */
   static final String LONG_TEXT = P3 + " 0".repeat(1500);
+  /** Exactly two chunks long, so the last read ends right on a chunk boundary. */
+  static final String TWO_CHUNK_TEXT = P3 + " ".repeat(2 * 1024 - P3.length());
   static final int[] RGB = { 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff };
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,6 +70,27 @@
     viewer.getTextBox().setText(LONG_TEXT);
     viewer.saveFile(f);
     assertEquals(LONG_TEXT, Files.readString(f.toPath()));
+  }
+
+  @Test public void openAndSaveKeepTextEndingOnAChunkBoundary() throws Exception {
+    File in = tmp.newFile("boundary.ppm");
+    Files.writeString(in.toPath(), TWO_CHUNK_TEXT);
+    viewer.openFile(in);
+    assertEquals(TWO_CHUNK_TEXT, viewer.getTextBox().getText());
+    File out = tmp.newFile("boundary-out.ppm");
+    viewer.saveFile(out);
+    assertEquals(TWO_CHUNK_TEXT, Files.readString(out.toPath()));
+  }
+
+  @Test public void openAndSaveHandleAnEmptyFile() throws Exception {
+    // newFile leaves the file with no bytes, so the first read already reaches the end.
+    File empty = tmp.newFile("empty.ppm");
+    viewer.getTextBox().setText(P3);
+    viewer.openFile(empty);
+    assertEquals("", viewer.getTextBox().getText());
+    File out = tmp.newFile("empty-out.ppm");
+    viewer.saveFile(out);
+    assertEquals("", Files.readString(out.toPath()));
   }
 
   @Test public void newEmptiesTheEditor() {
